The sign-in grid can show wrong content. When a day's status is anything other than "0", "1" or "2", its cell is left exactly as the adapter found it. A recycled cell then shows the check mark or coin badge of whatever row used it before. Lists longer than seven days have the same problem with the weekday label: from the eighth entry on, the label is never set, so it is stale or blank. Handing a new list to the adapter also does nothing visible until the caller remembers to refresh the grid.

Every cell should show only its own entry's state. Longer lists should continue through the week, and a new list should appear as soon as it is set.

Today getView fetches the entry with signs.get(position) up to four times and runs an if/else-if chain on its status string. "1" shows the red check icon and hides the coin text. "0" and "2" hide the icon and show "+coin" on a gray or light red circle. There is no final else. Any other status leaves both views in the state they already had. After that, a switch on position sets the day label for positions 0 to 6 and does nothing in its default branch.

Both gaps come from the same cause. The binding code assumes every cell gets written fresh, but BaseAdapter recycles convertView, and the holder keeps whatever the last bind left in it. A view is always overwritten only if every branch writes every view it owns. The status chain and the day switch both have a branch that writes nothing.

Here is an example. A cell is first bound to a row with status "1", so the icon is visible and the coin text is gone. It is then recycled for a row whose status is "3". With the current lines, the check mark stays on a day that was never signed in. I want the fallback to hide both the icon and the coin text. Then an unknown status shows a neutral cell with only its day label, rather than borrowing another day's state. I prefer this over treating unknown values like "0", because "0" makes a claim about the coin reward that the data does not support.

For the labels, the fix is to stop enumerating cases and index a fixed table of the seven weekday strings with position modulo seven. Positions 0 to 6 get the same strings in the same order as now, so a normal one-week list looks identical. In a fourteen-entry list, position 7 currently keeps whatever label the recycled view carried, or the layout's default if the view is new. With the table it shows "周一", and position 9 shows "周三". Wrapping is the only sensible reading of a longer list, because the grid already pairs each entry with a day of the week by position alone.

I'm also moving the status binding into its own method built on a string switch. The two coin branches differ only in the background drawable, so they share a helper that takes the drawable id. That removes the duplicated visibility and text calls and the repeated signs.get(position) lookups. getView fetches the entry once and passes it on.

The null behaviour stays the same. The present code calls status.equals, which throws on a null status. A switch on a null string throws as well, so nothing that used to throw now passes silently. Treating null as a valid state is not part of this job. I'm keeping the existing comment's warning about null, reworded for the switch.

The third part is setSigns. Right now it only stores the reference, and its comment tells the caller to call notifyDataSetChanged. That is exactly the step a caller forgets, and then the grid shows the old list, or nothing, until something else triggers a layout. I want setSigns to call notifyDataSetChanged itself. A caller that already notifies afterwards just causes a second, harmless refresh, so existing code keeps working. The list is still stored by reference and not copied, so a caller that mutates its list later still has to notify after that mutation, as before. The comment on setSigns changes to say the grid is now refreshed.

The rest stays as it is. getCount still returns 0 for a null list, getItem and getItemId are unchanged, and the inflation and holder setup are untouched. The coin text is still built as "+" followed by the coin field, and the drawables and mipmap are the same ones already referenced. The header comment at the top still describes the class correctly, since the status still picks between the check mark and the coin badge and the position still picks the label.

One edge case is the hidden fallback cell. The coin text keeps its old string and background, but it is GONE, so nothing is drawn. Showing it again always goes through the coin helper, which sets both background and text before making it visible, so no stale text can appear. The check icon is never shown without its image resource being set in the same branch.

A test should bind a status "1" row into a view, then rebind that view to a row with an unexpected status, and check that both the icon and the coin text are GONE. It should also bind position 7 and position 13 of a fourteen-entry list and check for "周一" and "周日". It should check that positions 0 through 6 still produce the current strings in order. Finally, it should check that setSigns alone, with no extra notify from the caller, makes getCount and the rendered cells reflect the new list.

The string switch needs Java 7 source level, which Android builds have long supported, so no new imports or dependencies are needed. The adapter still uses only View, TextView, ImageView and the existing resources.

@@ -22,6 +22,9 @@
 
     Context context;
     List<SignInfos> signs;
+
+    // Weekday labels, Monday first. Lists longer than a week cycle through them again.
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public SignAdapter(Context context) {
         this.context = context;
@@ -55,52 +58,54 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status "1" shows the red check icon and hides the coin text. Status "0" and "2" show
-        // "+coin" on a gray or a light red circle. Status must not be null, since equals is called
-        // on it. Any other value changes neither view, so a recycled cell keeps the previous row's
-        // look.
-        if (signs.get(position).status.equals("1")){
-            holder.choiceIcon.setVisibility(View.VISIBLE);
-            holder.coinText.setVisibility(View.GONE);
-            holder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
-        }else if (signs.get(position).status.equals("0")){
-            holder.choiceIcon.setVisibility(View.GONE);
-            holder.coinText.setVisibility(View.VISIBLE);
-            holder.coinText.setBackgroundResource(R.drawable.circle_gray);
-            holder.coinText.setText("+"+signs.get(position).coin);
-        }else if (signs.get(position).status.equals("2")){
-            holder.choiceIcon.setVisibility(View.GONE);
-            holder.coinText.setVisibility(View.VISIBLE);
-            holder.coinText.setBackgroundResource(R.drawable.circle_light_red);
-            holder.coinText.setText("+"+signs.get(position).coin);
-        }
-        // Positions 0 to 6 map to the Monday through Sunday labels. From position 7 on, the label
-        // is not set, so a recycled cell keeps its old day.
-        switch (position){
-            case 0:holder.dayText.setText("周一");
-            break;
-            case 1:holder.dayText.setText("周二");
-                break;
-            case 2:holder.dayText.setText("周三");
-                break;
-            case 3:holder.dayText.setText("周四");
-                break;
-            case 4:holder.dayText.setText("周五");
-                break;
-            case 5:holder.dayText.setText("周六");
-                break;
-            case 6:holder.dayText.setText("周日");
-                break;
-            default:
-                break;
-        }
+        SignInfos sign = signs.get(position);
+        bindStatus(holder, sign);
+        bindDay(holder, position);
         return convertView;
     }
 
+    // Status "1" shows the red check icon and hides the coin text. Status "0" and "2" show
+    // "+coin" on a gray or a light red circle. Any other value hides both views, so a recycled
+    // cell never keeps the previous row's look. Status must not be null, since a switch on a
+    // null string throws.
+    private void bindStatus(ViewHolder holder, SignInfos sign) {
+        switch (sign.status) {
+            case "1":
+                holder.choiceIcon.setVisibility(View.VISIBLE);
+                holder.coinText.setVisibility(View.GONE);
+                holder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
+                break;
+            case "0":
+                showCoin(holder, sign, R.drawable.circle_gray);
+                break;
+            case "2":
+                showCoin(holder, sign, R.drawable.circle_light_red);
+                break;
+            default:
+                holder.choiceIcon.setVisibility(View.GONE);
+                holder.coinText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showCoin(ViewHolder holder, SignInfos sign, int background) {
+        holder.choiceIcon.setVisibility(View.GONE);
+        holder.coinText.setVisibility(View.VISIBLE);
+        holder.coinText.setBackgroundResource(background);
+        holder.coinText.setText("+"+sign.coin);
+    }
+
+    // Positions 0 to 6 map to Monday through Sunday. Later positions wrap around the week, so
+    // position 7 is Monday again and every cell always gets a label.
+    private void bindDay(ViewHolder holder, int position) {
+        holder.dayText.setText(WEEK_DAYS[position % WEEK_DAYS.length]);
+    }
+
     public void setSigns(List<SignInfos> list){
-        // Only the reference is stored, so the caller must call notifyDataSetChanged for the grid
-        // to redraw.
+        // Only the reference is stored. The grid is told to redraw right away; later changes
+        // made to the same list still need notifyDataSetChanged from the caller.
         this.signs = list;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder{
